The adapter test in DataLayerTest only counts how many requests reach its local server. It would still pass if the bearer token were never sent, because the server answers every cart request alike. It would also pass if a held call resumed on its own once the server returned, without the retry signal. Please make the test check what was actually sent, that an answered cart stays available during an outage, and that only the signal resumes a held call. A retried cart call must carry its token too, because losing it would break the cart for logged-in users.

The server built by cartServer knows one thing about its traffic, which is how often it was called. Each exchange increments an AtomicInteger and then gets one of two bodies, chosen by whether the path starts with /version. Nothing else about the request is kept, so the test has no way to ask what the client sent.

That matters most for the token. The test calls getCartValue("Bearer t") and expects a totalQuantity of 7, but the server returns 7 for any path outside /version, with or without a token. If the adapter or the service interface lost the token, the body would still hold 7 and the counter would still read 1. Under the present lines that fault goes unnoticed. With the header recorded, authorization would be null where "Bearer t" is expected, and the assertion would fail.

The second gap is in the retry part. The new server is started and onNext(Unit) is fired on the very next line. Suppose a held call polled the network and resumed by itself shortly after the server came back. The present lines would see one value, 42, and a counter of 2, exactly as they do for a call that waits for the signal. The comment says the failed call is held open, but nothing checks that it is the signal that ends the wait.

To close that gap I leave an interval between the restart and the signal. The call waiting.await(300, TimeUnit.MILLISECONDS) returns false when the stream has not terminated in that time, and afterwards I check that there is no value, no error and no version request. In the polling example, a poll that fires within those 300 milliseconds makes the value or the version request appear early, and the test fails.

This is a negative check with a time limit, so it has a known weakness: a poll slower than 300 milliseconds would escape it. A longer wait would catch more but would slow every run, and the correct behaviour always pays the full wait. I think 300 milliseconds is a reasonable price for one test. The check cannot fail merely because the machine is slow, since a slow machine only makes it less sensitive.

For the recording itself I replace the counter with a list of small SeenRequest values holding method, path and authorization. Keeping the AtomicInteger and adding a separate variable for the last header would be a smaller step, but the two could disagree, and a last-value variable says nothing about earlier requests. A list gives the count and the content from one source. Because SeenRequest is a data class, its contents also print legibly in a failure message.

The server's handler runs on a different thread from the test method, so the list has to be safe for that. CopyOnWriteArrayList fits, because there are only a few writes and the assertions iterate over it. The handler adds the entry before it sends the response headers, just as the counter is incremented first today, so by the time a client has a response its request is already in the list.

The total also becomes a count per endpoint. The final check today is that requests.get() equals 2, and the reader has to work out that this means one cart request and one version request. The assertRequests helper splits the list by isVersion and states both numbers, and its message includes the recorded requests. No strictness is lost: every path outside /version counts as a cart request, so the two numbers still add up to all traffic. The server uses the same isVersion property to choose its body, which keeps the classification and the answer in step.

While the server is down there is another useful thing to pin. The test already shows that a later getCartValue("Bearer t") gets its 7 without a second request. It follows that the same call should still give 7 after server.stop(0), and a user who loses the connection depends on exactly that. I ask for it while the version call is held, and then check that the list still contains one cart request and no version request.

The existing retry uses getCurrentVersionApp, which takes no argument, so it cannot show whether a repeated request keeps its token. I therefore want a second adapter test in which the cart call itself fails first. It starts a server only to obtain a free port, stops it, and subscribes to getCartValue("Bearer u"). Once a new server is up on that port and the signal has fired, it expects 7 and a single recorded request whose authorization is "Bearer u".

In that test the first subscription must have failed before the signal goes out, otherwise the signal could be missed. The existing test subscribes with test() and idles the main looper before it relies on the failure, and I follow the same order. The list must be empty at that point, since the only server that could have recorded anything was stopped before the call. The token differs from the "Bearer t" of the other test so that the two cannot be confused if the adapter keeps shared calls longer than I expect.

Two assumptions concern ApiService. The token is probably sent in the Authorization header, which is the standard place for a bearer value, and the server reads it from there. The cart call is taken to be a GET, as the test's name suggests. If either were wrong, the sharpened assertion would fail at once, which is the right place to find out.

I do not assert anything about two cart calls with different tokens on the same ApiService. It would be a good question to settle, since one user's cart should not be handed to another, but whether the adapter takes headers into account when it decides that two calls are identical still has to be checked. Asserting either answer here would be a guess.

The comments need to follow. The file header describes one adapter test that counts requests in an AtomicInteger, and the description of cartServer says that every request bumps the counter. Both would be false afterwards. The header also says that the broadcast receiver is registered before the failing call, which holds only for the test that checks the broadcast, so I qualify it. The bodies, the status 200 and the way a free port is chosen stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the layer under the screens: the MMKVHelper preference store, money and
  * date formatting, and the Retrofit call adapter built by RxRetryCallAdapterFactory. The adapter
- * test builds its own ApiService against a JDK HttpServer on the loopback address and counts
- * requests in an AtomicInteger. It stops that server to force a failure, then starts a new one on
- * the same port before firing the app-wide retry subject. Order matters there: the broadcast
- * receiver is registered before the failing call, and the new server is up before the retry
- * signal.
+ * tests build their own ApiService against a JDK HttpServer on the loopback address, which records
+ * the method, path and Authorization header of every request. They stop that server to force a
+ * failure, then start a new one on the same port before firing the app-wide retry subject. Order
+ * matters there: where the broadcast is checked, its receiver is registered before the failing
+ * call, and the new server is always up before the retry signal.
  */
 package nordato.nordato.com.nordato.data
 
@@ -26,6 +26,7 @@
 import nordato.nordato.com.nordato.utils.MMKVHelper
 import nordato.nordato.com.nordato.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,8 +38,8 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest : AppTest() {
@@ -78,7 +79,7 @@
 
     @Test
     fun identicalGetsShareOneRequestAndFailuresAreBroadcastThenRetried() {
-        val requests = AtomicInteger()
+        val requests = CopyOnWriteArrayList<SeenRequest>()
         val server = cartServer(0, requests)
         val port = server.address.port
         val api = api(port)
@@ -89,7 +90,11 @@
         assertSame(first, api.getCartValue("Bearer t"))
         assertEquals(200, first.blockingFirst().code())
         assertEquals(7, api.getCartValue("Bearer t").blockingFirst().body()!!.data!!.totalQuantity)
-        assertEquals(1, requests.get())
+        assertRequests(requests, carts = 1, versions = 0)
+        // The server answers 7 with or without a token, so what was sent is checked on its own.
+        val shared = requests.single()
+        assertEquals("GET", shared.method)
+        assertEquals("Bearer t", shared.authorization)
 
         // server gone: the error is broadcast, and the stream waits for the app-wide retry signal
         server.stop(0)
@@ -107,15 +112,46 @@
         // Neither a value nor an error arrives, because the failed call is held open instead of
         // ending in an error.
         waiting.assertNoValues().assertNoErrors()
+        // The cart answered before the outage is still there, without a new request.
+        assertEquals(7, api.getCartValue("Bearer t").blockingFirst().body()!!.data!!.totalQuantity)
+        assertRequests(requests, carts = 1, versions = 0)
 
         // The new server binds the same port, taken from the first server's bound address, so the
         // retried request can reach it.
         val back = cartServer(port, requests)
+        // A reachable server alone doesn't resume the held call: until the signal is fired, the
+        // stream stays open and nothing is sent.
+        assertFalse(waiting.await(300, TimeUnit.MILLISECONDS))
+        waiting.assertNoValues().assertNoErrors()
+        assertRequests(requests, carts = 1, versions = 0)
+
         AppProvider.provideRetrySubject().onNext(Unit)
         waiting.awaitCount(1, {}, 5000).assertValueCount(1)
-        // The version path answers 42, and the counter shows exactly one more request, the retry.
+        // The version path answers 42, and the only new request is the retry.
         assertEquals(42, waiting.values()[0].body()!!.data)
-        assertEquals(2, requests.get())
+        assertRequests(requests, carts = 1, versions = 1)
+        back.stop(0)
+    }
+
+    @Test
+    fun retriedCartCallStillCarriesItsToken() {
+        val requests = CopyOnWriteArrayList<SeenRequest>()
+        // Started only to get a free port, and stopped again before the call is made.
+        val server = cartServer(0, requests)
+        val port = server.address.port
+        server.stop(0)
+
+        val waiting = api(port).getCartValue("Bearer u").test()
+        shadowOf(Looper.getMainLooper()).idle()
+        waiting.assertNoValues().assertNoErrors()
+        assertRequests(requests, carts = 0, versions = 0)
+
+        val back = cartServer(port, requests)
+        AppProvider.provideRetrySubject().onNext(Unit)
+        waiting.awaitCount(1, {}, 5000).assertValueCount(1)
+        assertEquals(7, waiting.values()[0].body()!!.data!!.totalQuantity)
+        assertRequests(requests, carts = 1, versions = 0)
+        assertEquals("Bearer u", requests.single().authorization)
         back.stop(0)
     }
 
@@ -130,15 +166,33 @@
         .build()
         .create(ApiService::class.java)
 
+    /** What the local server keeps of one request; authorization is null if the header is absent. */
+    private data class SeenRequest(val method: String, val path: String, val authorization: String?) {
+        val isVersion get() = path.startsWith("/version")
+    }
+
     /**
-     * Port 0 lets the OS choose a free port. Every request bumps the counter; paths starting with
-     * /version get a bare number, and all others get the cart body with totalQuantity 7.
+     * Checks all traffic so far: every request that isn't for the version counts as a cart request,
+     * so the two numbers add up to the total.
      */
-    private fun cartServer(port: Int, requests: AtomicInteger) =
+    private fun assertRequests(requests: List<SeenRequest>, carts: Int, versions: Int) {
+        val (versionRequests, cartRequests) = requests.partition { it.isVersion }
+        assertEquals("cart requests in $requests", carts, cartRequests.size)
+        assertEquals("version requests in $requests", versions, versionRequests.size)
+    }
+
+    /**
+     * Port 0 lets the OS choose a free port. Every request is recorded before it is answered; paths
+     * starting with /version get a bare number, and all others get the cart body with totalQuantity
+     * 7. The list is written on the server's thread, so it must be safe for concurrent use.
+     */
+    private fun cartServer(port: Int, requests: CopyOnWriteArrayList<SeenRequest>) =
         HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
             createContext("/") {
-                requests.incrementAndGet()
-                val body = (if (it.requestURI.path.startsWith("/version")) """{"data":42}"""
+                val seen = SeenRequest(it.requestMethod, it.requestURI.path,
+                    it.requestHeaders.getFirst("Authorization"))
+                requests.add(seen)
+                val body = (if (seen.isVersion) """{"data":42}"""
                     else """{"data":{"totalQuantity":7}}""").toByteArray()
                 // The body length is sent up front, and use closes the stream, which completes the
                 // exchange.
